The artist screen groups songs by album, but its header only gives the song count, total duration and total size. It should also say how many albums the artist has, with "ALBUM" or "ALBUMS" chosen by the count the same way "SONG" or "SONGS" is.

Right now getHeaderData runs one pass over getArtistSongsCursor. It reads the row count up front and adds up DURATION and SIZE for each row. It then builds the text as songCount + label + days + size, where label is " SONG " for exactly one song and " SONGS " otherwise. The list below the header is an expanded list of albums, yet the header never says how many there are. It is the natural summary to add, and the cursor being walked already holds what is needed to work it out.

I want to count the distinct ALBUM_ID values during that same loop, using a HashSet of Long. The cursor uses the "*" projection, so ALBUM_ID is already available and no second query is needed. I could instead read the group count from the ArtistAlbumSongAdapter. However, getHeaderData runs in onCreate before the adapter exists, and updateOnFinishedMediaScan does not recompute the header, so tying the header to the adapter would mean reordering onCreate. Counting from the cursor keeps the header independent of the list and leaves the method's signature as it is. The only other change needed is the import of java.util.HashSet. I write the generic type out in full instead of using the diamond, to match the older style of this code.

Some examples. With three songs on two albums, the header reads "3 SONGS " + days + size today and "3 SONGS 2 ALBUMS " + days + size afterwards. With one song, it reads "1 SONG 1 ALBUM " + days + size. With no songs the loop does not run, so the set stays empty and the text begins "0 SONGS 0 ALBUMS ". The album label has a leading and a trailing space like the song label, so days and size still follow a space. A row with a null ALBUM_ID reads as 0 through getLong and counts as one album, which is probably fine because the adapter would most likely group those rows together too. The comments inside the method describe the projection and the zero-song text, so I update them as well.

A test should check the header for an artist spread over several albums, and for a single-song artist to confirm the singular forms. The play and shuffle entry points do not touch this method and behave as before.

@@ -34,6 +34,7 @@
 import com.gallenix.nine.music.player.utils.Converter;
 import com.gallenix.nine.music.player.utils.DataProvider;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -267,23 +268,29 @@
 		long songSize = 0;
 		{
 			// songCount is read before the loop. Two songs of 180000 and 240000 ms sum to 420000
-			// ms for Converter.daysToString. The label is singular only for exactly one song, so
-			// zero songs reads " SONGS ".
+			// ms for Converter.daysToString. The labels are singular only for exactly one song or
+			// album, so zero songs reads " SONGS " and " ALBUMS ".
 			Cursor songCursor = getArtistSongsCursor();
 			int songCount = songCursor.getCount();
+			HashSet<Long> albumIDs = new HashSet<Long>();
 			while (songCursor.moveToNext()) {
 				// The column index is looked up again on each row; the "*" projection in
-				// getArtistSongsCursor makes sure DURATION and SIZE are present.
+				// getArtistSongsCursor makes sure DURATION, SIZE and ALBUM_ID are present.
 				songDuration += songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 				songSize += songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+				albumIDs.add(songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
 			}
 			songCursor.close();
+			int albumCount = albumIDs.size();
 			String days = Converter.daysToString(songDuration);
 			String size = Converter.sizeToString(songSize);
 			String label = " SONGS ";
 			if (songCount == 1)
 				label = " SONG ";
-			return songCount + label + days + size;
+			String albumLabel = " ALBUMS ";
+			if (albumCount == 1)
+				albumLabel = " ALBUM ";
+			return songCount + label + albumCount + albumLabel + days + size;
 		}
 	}
 
